A parsed card loses part of what the server's answer says. The CVV is read as a number, so "012" comes out as 12 and a screen that shows it gives the cardholder the wrong code. A card without a CVV looks the same as one whose CVV is "000", and a card without a balance looks the same as one with a balance of zero. Callers should be able to get the CVV with all its digits, and to learn whether the answer carried a CVV or a balance at all. Existing getters must keep returning what they return today.

The card is filled by Simple XML straight into annotated fields, and two of those fields are too narrow for what they receive. CVV is bound to an int with an initial 0, and the comment above it already admits the consequence: leading zeros are lost and the text "012" becomes 12. BALANCE is bound to a double that also begins at 0. In both cases the loss happens while the answer is read, so no getter can repair it afterwards.

Two different things go missing. For the CVV it is the digits themselves: 12 could have been "12" or "012", and nothing in the object says which. For both values it is the difference between absent and zero. The elements are optional, a missing one leaves the initial value alone, and that initial value is also a perfectly legal reading. A screen that wants to hide the balance line for a card that has none cannot decide that from 0.

Padding the number back to three digits in a getter is tempting and wrong. It would turn 12 into "012", but it has to assume a fixed length, it would dress up a genuine "12" as something the server never sent, and it would make "000" out of a card with no CVV at all. The only honest source is the text of the element, so the annotated field has to be a String.

That leaves getCvv, which returns an int and has to go on doing so. Changing its return type would break anyone who treats it as a number. So I keep the int as a second, unannotated field next to the text and offer the text through a getter of its own, getCvvText. Simple XML ignores the int because it carries no annotation, and the element name CVV stays bound exactly once, now to cvvText.

The next question is when to turn the text into the number. Parsing inside getCvv would be shortest, but it shifts a failure. Today a CVV such as "abc" cannot become an int, so reading the answer fails. With lazy parsing the same answer would be accepted and the exception would appear later, wherever somebody first calls the getter. Swallowing it and returning 0 would be worse still, because it invents a value. I want bad input to go on failing at the same moment.

Simple XML has a hook for this: a method marked with Commit runs after the object has been filled. I put the conversion there, in readCvv, using Integer.parseInt without trimming or tidying the text, so it is as strict about what counts as a number as a plain int conversion. The one visible shift is that the NumberFormatException probably reaches the caller wrapped by the reflective call instead of bare. Code that reads an answer presumably catches broadly, since the library's read method declares a general Exception, but that is worth a look.

Empty text needs a branch, because parseInt rejects an empty string. If the element is missing, cvvText keeps its initial "", and readCvv has to return early so that the number stays 0, the value a missing element gives today. An element that is present but has no content probably ends up on the same path, since the library does not assign a value it did not find. For such a card hasCvv answers false, which is the sensible answer.

For the balance no text is needed. A double holds an amount as well as it did before, and only absence has to be represented. A boxed Double that begins as null does that with the same annotation. getBalance keeps its primitive return type and maps null to 0, and hasBalance reports whether a value was read. The mapping belongs in the getter, because unboxing a null there would throw for every card without the element, which is precisely the case that works today.

With concrete input, a CVV of "012" gives 12 from getCvv under the present lines and nothing else to ask. Afterwards getCvv still gives 12, getCvvText gives "012" and hasCvv is true. A CVV of "000" and a missing one both give 0 today and both still do from getCvv, but the text is "000" in the first case and empty in the second, and hasCvv is true and false respectively. A BALANCE of "0.00" and an absent BALANCE both give 0.0 from getBalance before and after; only hasBalance separates them.

I leave STATUS alone although it sits between the two and also begins at 0. It reads like a code and not like a figure someone is shown, and I see nothing in this need that requires telling a missing status from status 0. Widening every numeric field would add methods without a purpose behind them.

Some comments become untrue and have to follow. The header says missing children keep the initial "" or 0, which no longer holds once the balance begins as null. The comment on quickActions says that field is null unlike the others, which stops being right for the same reason. The real point there is that getQuickActions hands its null on to the caller while getBalance does not, so I word it that way. The remark that only defaultCard can be changed afterwards remains true, since I add no setter.

For callers nothing has to move. The profile card model in the wallet uses cardNumber, cardNumberFull and defaultCard from this object, and I touch none of those. Two things deserve a check beyond this class. readCvv is invoked only through its annotation, so if the release build shrinks code, its keep rules must cover annotated methods as well as annotated fields; otherwise getCvv would quietly stay at 0. And if a card is ever written back to XML, the CVV goes out as its original text and an absent balance is left out, both of which read back to the same getter results.

Tests should read small CARD documents through the real library, because the hook and the null handling only mean something there. I would pin "012", "000" and a missing CVV across getCvv, getCvvText and hasCvv, then a zero, a non-zero and a missing balance across getBalance and hasBalance. One more case should assert that a CVV of "abc" still makes the read itself fail, without insisting on the exact exception class. A card made with the plain constructor should give 0, an empty text and false from both checks.

@@ -1,8 +1,13 @@
 /*
  * Simple XML builds one card from a CARD element: each child maps to a field, missing children
- * keep the initial "" or 0, and the nested QUICK_ACTIONS wrapper becomes a list of QaItem. Only
+ * keep the initial value, and the nested QUICK_ACTIONS wrapper becomes a list of QaItem. Only
  * defaultCard has a setter, so the default-card flag can be changed on the parsed object while
  * every other value stays as read.
+ *
+ * For the balance and the CVV a missing child can be told from a zero: see hasBalance and hasCvv.
+ * The CVV is held twice, as the text of the element and as a number. The number is worked out
+ * once, right after Simple XML has filled the object, so a text that is not a number fails the
+ * read itself and not some later call of a getter.
  */
 package com.braralix.networkmodule.models.response.main.cards;
 
@@ -11,6 +16,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * One bank or no-name card of the wallet (an entry of BANK_CARDS).
@@ -39,14 +45,24 @@
      */
     @Element(name = "BANK", required = false)
     private int bank = 0;
+    /**
+     * Stays null when the element is missing, so that no balance and a balance of 0 can be told
+     * apart. getBalance turns the null into 0.
+     */
     @Element(name = "BALANCE", required = false)
-    private double balance = 0;
+    private Double balance = null;
     @Element(name = "STATUS", required = false)
     private int status = 0;
     /**
-     * Parsed as an int, so leading zeros are lost; the text "012" becomes 12.
+     * The text of the element, so leading zeros survive; "012" stays "012". Empty when the
+     * element is missing.
      */
     @Element(name = "CVV", required = false)
+    private String cvvText = "";
+    /**
+     * The same CVV as a number, set by readCvv and not bound to the XML itself. Leading zeros are
+     * lost here; the text "012" becomes 12.
+     */
     private int cvv = 0;
     @Element(name = "EXPIRATION", required = false)
     private String expitration = "";
@@ -57,8 +73,8 @@
     @Element(name = "CARD_NAME", required = false)
     private String cardName = "";
     /**
-     * Unlike the other fields, this stays null when the element is missing, so callers of
-     * getQuickActions must check for null before iterating.
+     * Stays null when the element is missing. Unlike getBalance, getQuickActions hands that null
+     * on, so its callers must check for null before iterating.
      */
     @ElementList(name = "QUICK_ACTIONS", required = false)
     private List<QaItem> quickActions = null;
@@ -71,6 +87,21 @@
     public BankCardItem() {
     }
 
+    /**
+     * Called by Simple XML once all children of the card are read; fills the CVV number from its
+     * text.
+     *
+     * An empty text leaves the number at 0, just as a missing element does. Any other text has to
+     * be a whole number, otherwise the NumberFormatException makes the read fail.
+     */
+    @Commit
+    private void readCvv() {
+        if (cvvText.isEmpty()) {
+            return;
+        }
+        cvv = Integer.parseInt(cvvText);
+    }
+
     public String getId() {
         return id;
     }
@@ -99,18 +130,50 @@
         return bank;
     }
 
+    /**
+     * The balance, or 0 when the answer had none for this card; hasBalance tells the two apart.
+     */
     public double getBalance() {
+        if (balance == null) {
+            return 0;
+        }
         return balance;
+    }
+
+    /**
+     * True when the answer had a balance for this card, even a balance of 0.
+     */
+    public boolean hasBalance() {
+        return balance != null;
     }
 
     public int getStatus() {
         return status;
     }
 
+    /**
+     * The CVV as a number, without its leading zeros, and 0 when the answer had none. To show the
+     * CVV to the user, take getCvvText.
+     */
     public int getCvv() {
         return cvv;
     }
 
+    /**
+     * The CVV with every digit of the answer, for example "012" or "000". Empty, never null, when
+     * the answer had no CVV for this card.
+     */
+    public String getCvvText() {
+        return cvvText;
+    }
+
+    /**
+     * True when the answer had a CVV for this card, even "000".
+     */
+    public boolean hasCvv() {
+        return !cvvText.isEmpty();
+    }
+
     public String getExpitration() {
         return expitration;
     }
